A search window can only be placed by its left/bottom corner, and its midpoint can only be read back by working it out from the min and max bounds. Placing a window around a known feature, such as a trace centre, means doing that arithmetic at every call site. It should be possible to set and read the window's centre directly, in MHz and km.

Today `SearchArea` offers `setRect_PhysUnits`, which takes the left frequency, the bottom height and the two extents. It then clips the result to `DP.dim` before converting to pixels. On the read side there are `getPosition_MHz` and `getPosition_km`, which both report the corner via `getX`/`getY`, and the min/max getters. Code that wants a window around a point must compute `center - length/2` itself, and must average the bounds to find where a window sits. That is easy to get subtly wrong, especially in path mode.

I will add two centre getters and one centred setter. The getters average `getMinFreq_MHz`/`getMaxFreq_MHz` and `getMinHeight_km`/`getMaxHeight_km`. They do not convert the mid-pixel through `DP`. Using the overridable getters means `SearchArea_Oblique` gets a sensible centre too, because it overrides those bounds with its own stored MHz and path values. The setter computes the corner and delegates to the existing five-argument `setRect_PhysUnits`. It carries `isPath` through, so the clipping and the path doubling stay in one place and are not duplicated.

The main edge case is clipping. Suppose `sFreq` is 1.0 and I ask for centre 1.5 MHz with length 2.0. The setter passes left 0.5 and length 2.0. The existing clip turns that into left 1.0 and length 1.5, so the window spans 1.0 to 2.5. The centre getter then reports 1.75, not 1.5. I will not try to re-centre after clipping, because that would shrink the window differently from the corner-based setter. I document the behaviour instead. A fully interior request is unchanged: centre 5.0 MHz with length 2.0 gives left 4.0, the same as calling `setRect_PhysUnits(4.0, …)` by hand. Like every other conversion here, all three new methods still need `DP` to be set first.

A test should check several things:
- An interior window round-trips its centre to within pixel rounding.
- A window clipped at `sFreq` or at `eHeight` reports the shifted centre.
- Path mode gives the same rectangle as the corresponding direct `setRect_PhysUnits(..., true)` call.

No existing method or caller changes behaviour.

@@ -42,6 +42,18 @@
    * @return  the height in km
    */
   public double getPosition_km ()  {return DP.index_to_height(getY());}
+
+  /**
+   * Gets the frequency at the centre of the window.
+   * @return the centre frequency in MHz
+   */
+  public double getCenter_MHz () {return (getMinFreq_MHz() + getMaxFreq_MHz()) / 2;}
+
+  /**
+   * Gets the height at the centre of the window.
+   * @return the centre height in km
+   */
+  public double getCenter_km () {return (getMinHeight_km() + getMaxHeight_km()) / 2;}
 
   /**
    * Gets the minimum frequency of the window.
@@ -143,6 +155,22 @@
   }
 
   /**
+   * Sets the rectangle of the window centred on a point given in MHz and km.
+   * The window is clipped to the ionogram bounds as in setRect_PhysUnits, so after
+   * clipping its centre may differ from the requested one.
+   *
+   * @param center_MHz the window centre frequency in MHz
+   * @param center_km the window centre height (or path if isPath) in km
+   * @param length_MHz the window length in MHz
+   * @param height_km the window height in km
+   * @param isPath if set, the vertical coordinates are path lengths in km, else heights in km
+   */
+  public void setCenteredRect_PhysUnits(double center_MHz, double center_km, double length_MHz, double height_km, boolean isPath)
+  {
+	  setRect_PhysUnits(center_MHz - length_MHz / 2, center_km - height_km / 2, length_MHz, height_km, isPath);
+  }
+
+  /**
    * Checks if the window contains the point.
    *
    * @param p R2 point to check (Physical units or Pixilated coordinates)
